When the icon of a news type or category cannot be loaded, its choice in the selection list is left with no picture at all. Users then see bare rows next to illustrated ones and have nothing to recognise the entry by. Such a choice should get a small coloured picture with the initials of its name, with the same colour every time for the same entry. The same should hold for departments, users and confirmation choices if their stock picture cannot be decoded. Icons that do load, the status squares, the filter type lists and the unselected placeholder must look as they do now.

The gap sits where icons are fetched. For a news type, the code calls get3DIcon inside a try block, and the comment there says plainly that a failure is logged and the entry is still added with a null icon. The category loop wraps getIcon the same way. That is the right call for the list as a whole, since one bad icon must not cost the user every other choice, but the surviving entry arrives with nothing to draw.

The null then travels untouched. The three-argument add takes id, text and bitmap and hands the bitmap straight to the CatalogItem constructor. Whatever displays the item gets an id, a name and no picture. I do not know exactly how the adapter lays out a row without an icon, but at best it is a hole beside illustrated neighbours. What I want is a stand-in that is built from the data already at hand, namely the id and the name.

The three-argument add is the natural place for the decision. I could repeat a fallback in each catch block, but that would miss the case where a getter returns null without throwing, and it would have to be written twice. In add, one test covers every route: if the bitmap is null, draw one, otherwise use what was passed. Departments go through the same method with a picture from decodeResource, which returns null when it cannot decode, so they are covered without code of their own. Users and the confirmation choices take the same route.

A generic question-mark picture would be simpler, and I reject it. Several failed categories would then all look alike, which defeats the purpose of an icon in a list one scans quickly. Initials plus a colour tell entries apart in most cases and need neither a new resource nor a Resources object. That last point matters, because the news type and category lists are built without one, and CategoryField, for example, passes only a flag and the list.

The file already knows how to draw such a picture. The status loop creates a transparent 32 by 32 bitmap, and paints a rounded rectangle from 6 to 26 with a radius of 6 in the status colour. I lift that into drawTile, which takes a colour and an inset. With an inset of 6 the rectangle is again 6, 6, 26, 26, since 32 minus 6 is 26, and the paint is again a default Paint with only its colour set. The status squares therefore come out pixel for pixel as before.

For letters a 20 px square is cramped, so the initials tile uses an inset of 2 and is 28 px wide. The outer bitmap stays at 32, so a drawn icon takes the same room as a status icon does. I considered scaling by screen density, but the status icons do not do so, and two drawn icons of different bitmap sizes would be a new inconsistency. If sharper icons are wanted later, one constant governs both.

The initials come from the first letter or digit of each of the first two words. I treat any run of letters and digits as a word, so spaces, hyphens, quotes and brackets all separate words and never show up on the tile. Upper-casing uses the default locale, because this is text for a person to read. A single-word name gives a single letter, which is fine.

Names can also be useless: null, empty, or made only of punctuation. For those getInitials returns an empty string, and the tile stays plain in its colour. That is still better than no picture, and it keeps the drawing code from measuring or drawing an empty text. The name itself is still passed to the item exactly as it came.

Width is the one drawing detail that can go wrong. Two wide capitals in bold at 16 px can exceed the tile, while two narrow ones fit easily. So I measure the text first, and when it is wider than 22 px I scale the size down by the ratio and measure again. Centring uses the measured bounds instead of the font's baseline metrics, so the visible glyphs sit in the middle of the bitmap, whatever the letters are.

The colour has to be stable, which rules out anything random or based on list position, since a position changes when entries are added or the placeholder is present. The id is the stable thing, so I take it modulo the eight-colour palette. Java's remainder is negative for a negative id, so I normalise it. Id 10 gives index 2, and id -3 gives 5 where a bare remainder would give -3 and an exception. The palette holds only dark shades, so white letters stay readable, and the result does not depend on the white flag that get3DIcon receives.

Take a category with id 10 named "Pump repair" whose getIcon throws. Today the variable icon stays null, add builds a CatalogItem with 10, null and "Pump repair", and the row has no picture. With the new code the same call reaches add with null, which draws a 28 px tile in the third palette colour with "PR" on it. If getIcon returns a bitmap, add passes that very bitmap on, as it does now.

Two kinds of entry must stay without a drawn icon. Items handed to the public add as finished CatalogItem objects are the caller's business; the spinner fields add their missing item that way, and TaskAssignedUserManager probably does so with the assigned user. The fixed string lists in addListItems build their items directly with null, and since none of those entries ever has a picture, there is no hole to fill. I put a short comment there so that nobody later routes them through the other method by accident.

The cost is small. A tile is 32 by 32 at four bytes a pixel, so 4 KB, and it exists only for entries that have no icon. If the department picture fails to decode, each department gets its own tile instead of one shared bitmap, which I accept because distinct initials are the point. AnalyticData walks the items of a catalog, and whether it treats a null icon specially still has to be checked, though a real bitmap should be the easier case for it.

Tests should pin down the pure parts first, so getInitials and getTileColor are reachable from the package. "Pump repair" gives "PR", "pump" gives "P", "(new) 2nd line" gives "N2", and null, "" and "--" give an empty string. Colours should be equal for ids 2 and 10 and must not fail for -3. On a device or with a graphics-capable runner, I would check that a null bitmap yields a non-null 32 by 32 icon, that a supplied bitmap is kept as the same object, and that a status icon is transparent at 5, 5 and coloured at 16, 16.

@@ -2,8 +2,9 @@
  * Builds the choice lists behind selection spinners; each choice is a CatalogItem with an id, text
  * and icon. Every constructor can first add an unselected placeholder with id 0, then converts one
  * server list into items: news types, categories, statuses, departments or users. The fill methods
- * append fixed entries from resources and return this for chaining. getSelectedPosition maps an id
- * back to a position in the list.
+ * append fixed entries from resources and return this for chaining. An entry whose own icon is
+ * missing gets a drawn one: a colored tile with the initials of its text. getSelectedPosition maps
+ * an id back to a position in the list.
  */
 package ru.gs.sscclient.mymodels;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.charts.ColorSource;
@@ -36,6 +40,32 @@
 
 public class Catalog
 {
+    // Every drawn icon is a transparent square bitmap with this side, in px, and a rounded tile
+    // inside it.
+    private static final int ICON_SIZE = 32;
+    private static final float TILE_CORNER_RADIUS = 6;
+
+    // Transparent margin between the bitmap edge and the tile. Tiles with initials are larger than
+    // status squares, because the letters need the room.
+    private static final int STATUS_TILE_INSET = 6;
+    private static final int INITIALS_TILE_INSET = 2;
+
+    private static final int MAX_INITIALS = 2;
+    private static final float INITIALS_TEXT_SIZE = 16;
+    private static final float INITIALS_MAX_WIDTH = 22;
+
+    // Only dark shades, so that white initials stay readable on each of them.
+    private static final int[] TILE_COLORS = {
+            0xFFD32F2F,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF0277BD,
+            0xFF00796B,
+            0xFF558B2F,
+            0xFFBF360C,
+            0xFF5D4037
+    };
+
     List<CatalogItem> items = new ArrayList<>();
 
     /**
@@ -58,8 +88,9 @@
 
             try
             {
-                // When an icon cannot be fetched, the error is logged and the entry is still added
-                // with a null icon, so one bad icon does not lose the rest of the list.
+                // When an icon cannot be fetched, the error is logged and the entry is still added,
+                // so one bad icon does not lose the rest of the list. The icon stays null here and
+                // add draws a tile with initials in its place.
                 icon = newsType.get3DIcon(white);
             }
             catch (Exception ex)
@@ -83,6 +114,8 @@
 
             try
             {
+                // As with news types, a failure leaves null here and add draws a tile with
+                // initials instead.
                 icon = category.getIcon();
             }
             catch (Exception ex)
@@ -102,18 +135,10 @@
 
         for (Status status : statusList.getItems())
         {
-            // Draws a 20 by 20 square with 6 px rounded corners in the status color, inset 6 px
-            // inside a transparent 32 by 32 bitmap.
-            Bitmap statusImage = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(statusImage);
-            Paint paint = new Paint();
-            paint.setColor(ColorSource.getColor(status));
-            RectF rectF = new RectF(6, 6, 26, 26);
-            canvas.drawRoundRect(rectF, 6, 6, paint);
-
+            // A bare square without initials: for a status the color alone carries the meaning.
             add(status.getStatusId(),
                     status.getName(),
-                    statusImage);
+                    drawTile(ColorSource.getColor(status), STATUS_TILE_INSET));
         }
     }
 
@@ -122,7 +147,7 @@
         this(addUnselected);
 
         // A single decoded bitmap is shared by every department entry, rather than being decoded
-        // once per item.
+        // once per item. Only if it cannot be decoded does each entry get a tile of its own.
         Bitmap bitmap = BitmapFactory.decodeResource(resources,R.drawable.ic_company);
 
         for (Department department : departmentList.getItems())
@@ -182,8 +207,10 @@
 
     void add(Integer id, String text, Bitmap bitmap)
     {
+        Bitmap icon = bitmap != null ? bitmap : drawInitialsIcon(id, text);
+
         // This constructor takes its arguments in the order id, icon, text.
-        CatalogItem catalogItem = new CatalogItem(id,bitmap, text);
+        CatalogItem catalogItem = new CatalogItem(id, icon, text);
         items.add(catalogItem);
     }
 
@@ -191,6 +218,8 @@
     {
         for (int i = 0; i < list.size(); i++)
         {
+            // None of these entries ever has a picture, so they stay without an icon and get no
+            // tile with initials either.
             CatalogItem catalogItem = new CatalogItem(i, list.get(i), null);
             items.add(catalogItem);
         }
@@ -227,4 +256,95 @@
         }
         return false;
     }
+
+    /**
+     * Draws the icon for an entry that has none: a tile in a color chosen by id, with the initials
+     * of the text in white. A text without letters or digits gives a plain tile.
+     */
+    private static Bitmap drawInitialsIcon(int id, String text)
+    {
+        Bitmap icon = drawTile(getTileColor(id), INITIALS_TILE_INSET);
+        String initials = getInitials(text);
+
+        if (initials.isEmpty())
+            return icon;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(INITIALS_TEXT_SIZE);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+
+        // Two wide capitals do not fit at the full size, so the text is scaled down to the tile.
+        if (bounds.width() > INITIALS_MAX_WIDTH)
+        {
+            paint.setTextSize(INITIALS_TEXT_SIZE * INITIALS_MAX_WIDTH / bounds.width());
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
+        }
+
+        // Centers the visible glyphs, not the line box of the font.
+        float x = ICON_SIZE / 2f - bounds.exactCenterX();
+        float y = ICON_SIZE / 2f - bounds.exactCenterY();
+        new Canvas(icon).drawText(initials, x, y, paint);
+
+        return icon;
+    }
+
+    /**
+     * Draws a rounded square in the given color, inset by the given number of px on every side of
+     * a transparent bitmap.
+     */
+    private static Bitmap drawTile(int color, int inset)
+    {
+        Bitmap tile = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        RectF rectF = new RectF(inset, inset, ICON_SIZE - inset, ICON_SIZE - inset);
+        canvas.drawRoundRect(rectF, TILE_CORNER_RADIUS, TILE_CORNER_RADIUS, paint);
+
+        return tile;
+    }
+
+    /**
+     * The color depends on the id only, so an entry keeps it wherever it stands in the list.
+     */
+    static int getTileColor(int id)
+    {
+        int index = id % TILE_COLORS.length;
+
+        // The remainder of a negative id is negative.
+        if (index < 0)
+            index += TILE_COLORS.length;
+
+        return TILE_COLORS[index];
+    }
+
+    /**
+     * Returns the upper-cased first characters of the first two words, where a word is a run of
+     * letters and digits; gives an empty string when there is no such word.
+     */
+    static String getInitials(String text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+
+        for (int i = 0; i < text.length() && initials.length() < MAX_INITIALS; i++)
+        {
+            char symbol = text.charAt(i);
+            boolean wordSymbol = Character.isLetterOrDigit(symbol);
+
+            if (wordSymbol && !insideWord)
+                initials.append(symbol);
+
+            insideWord = wordSymbol;
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
 }
